The legend dialog fragment is harder to follow than it needs to be. Its create step mixes view-model lookup, close-event handling and style setup in one block. Its dialog factory builds an anonymous dialog subclass inline and then configures the window from the outside, and that anonymous class silently keeps a reference to the fragment it never uses. I'd like the code reorganised so each concern reads on its own and the dialog's window setup lives with the dialog itself. Behaviour must not change: the same theme, no title, the same animations, back press closes the dialog, and a true close event dismisses it.

Today `onCreate` does three unrelated jobs in sequence. It asks `InjectorUtils` for a `LegendDialogViewModelFactory` and resolves `mViewModel` through `ViewModelProviders.of(this, factory)`. It attaches an observer to `getCloseEventSelection()` that calls `dismiss()` when the value is non-null and true. Finally it calls `setStyle(STYLE_NO_FRAME, R.style.eventFullDialog)`. The comments for each job sit beside that job's code, but the method still has to be read end to end to see what it does.

`onCreateDialog` has a similar problem. It creates an anonymous subclass of `Dialog` whose only customisation is `onBackPressed` calling `dismiss()`. The fragment then reaches into that dialog to request `FEATURE_NO_TITLE` and set `R.style.EventDialogTransitions` on its window. The dialog's own behaviour is split between the class body and the fragment method. Because the anonymous class is declared in an instance method, it also captures the enclosing fragment. It never uses that reference, since `dismiss()` inside the class body resolves to `Dialog.dismiss()`.

I'll split `onCreate` into two small private methods. One obtains the view model and returns it. The other registers the close-event observer. `onCreate` then reads as three steps in the same order as today: view model, observer, style. The order matters a little. `setStyle` still runs in `onCreate`, before `onCreateDialog`, so `getTheme()` still returns `R.style.eventFullDialog` and the header comment stays true. The view model scoping comment moves to the method that does the scoping.

In the observer I'll replace `aBoolean != null && aBoolean` with `Boolean.TRUE.equals(aBoolean)`. The result is the same: for null the old expression short-circuits to false, and `Boolean.TRUE.equals(null)` is also false. For `Boolean.FALSE`, both are false. For `Boolean.TRUE`, both are true and `dismiss()` runs. The version that no longer unboxes explicitly is shorter, and the comment about ignoring null and the initial false value still describes it exactly.

For the dialog I'll use a private static nested class, `LegendDialog`, extending `Dialog`. Its constructor takes the context and theme, calls `super`, requests `FEATURE_NO_TITLE` and applies the window animations when `getWindow()` is non-null. It overrides `onBackPressed` to call `dismiss()`. `onCreateDialog` then becomes a single `return new LegendDialog(getActivity(), getTheme())`.

I considered the alternative the current code suggests: keep the anonymous class and only move the window setup into a helper method on the fragment. That still leaves dialog behaviour in two places and keeps the hidden fragment reference, so the nested class is the cleaner choice.

Timing is the edge case to check. The no-title feature must be requested before the content view is set. Calling `requestWindowFeature` in the subclass constructor, after `super(context, themeResId)` has created the window, is still well before `DialogFragment` sets the view returned from `onCreateView`. The existing comment about this ordering stays accurate and moves into the constructor. `onBackPressed` keeps calling the dialog's own `dismiss()`, exactly as the anonymous class did, so closing by back press goes through the same path as before. The constructor parameter is a plain `Context` without `@NonNull`, because `getActivity()` is nullable and was passed straight into the `Dialog` constructor before. The nested class needs an import of `android.content.Context`.

Callers are unaffected. Both calendar activities only use `newInstance()` and `TAG`, and the layout test constructs the fragment through `newInstance`. None of those change. No public or protected signature changes, and the nested class is private.

A test should pin down three things. Posting true to the close event dismisses the fragment, while null or false leaves it showing. A back press on the shown dialog dismisses it. The shown dialog's window has no title and uses the expected animation style. The existing layout test that inflates the fragment should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.sytemex.ui.dialogLegend;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,41 +36,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mViewModel = obtainViewModel();
+        observeCloseEvents();
+        setStyle(STYLE_NO_FRAME, R.style.eventFullDialog);
+    }
+
+    // Scoped to this fragment, so the same view model instance is returned while the fragment
+    // lives, including across configuration changes.
+    private LegendDialogViewModel obtainViewModel() {
         LegendDialogViewModelFactory factory =
                 InjectorUtils.provideLegendDialogViewModelFactory(getActivity().getApplication());
-        // Scoped to this fragment, so the same view model instance is returned while the fragment
-        // lives, including across configuration changes.
-        mViewModel = ViewModelProviders.of(this, factory).get(LegendDialogViewModel.class);
+        return ViewModelProviders.of(this, factory).get(LegendDialogViewModel.class);
+    }
 
-        // observe close actions
+    private void observeCloseEvents() {
         mViewModel.getCloseEventSelection().observe(this, aBoolean -> {
             // Ignores null and the initial false value; only a true value dismisses.
-            if (aBoolean != null && aBoolean) {
+            if (Boolean.TRUE.equals(aBoolean)) {
                 dismiss();
             }
         });
-        setStyle(STYLE_NO_FRAME, R.style.eventFullDialog);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        Dialog dialog = new Dialog(getActivity(), getTheme()) {
-            @Override
-            public void onBackPressed() {
-                dismiss();
-            }
-        };
-
-        // The no-title feature has to be requested before the dialog's content view is set, which
-        // DialogFragment does later with the view returned from onCreateView.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setWindowAnimations(R.style.EventDialogTransitions);
-        }
-
-        return dialog;
+        return new LegendDialog(getActivity(), getTheme());
     }
 
     @Override
@@ -84,4 +77,25 @@
         return binding.getRoot();
     }
 
+    // Title-less dialog that closes on back press. Static so it keeps no reference to the
+    // fragment that creates it.
+    private static class LegendDialog extends Dialog {
+
+        LegendDialog(Context context, int themeResId) {
+            super(context, themeResId);
+            // The no-title feature has to be requested before the dialog's content view is set,
+            // which DialogFragment does later with the view returned from onCreateView.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Window window = getWindow();
+            if (window != null) {
+                window.setWindowAnimations(R.style.EventDialogTransitions);
+            }
+        }
+
+        @Override
+        public void onBackPressed() {
+            dismiss();
+        }
+    }
+
 }
